EstadosElaboracion can only be handled as a whole array or by exact index. Whoever wants to put one more state at the end must first fetch the array, allow for it being null and work out its length. Taking a state out means rebuilding the array by hand.

Let callers append a state and learn its position, remove the state at a given position so that later ones close up and the removed one is returned, and ask how many entries there are, with zero when there is no array. Existing accessors and the XML exchanged with the service must stay as they are.

The class wraps a plain array, and the ways to touch a single entry are the two indexed accessors. The getter is a bare `return this.estadoElaboracion[i]`, and the setter writes to slot `i` after making sure the array is long enough. Both expect the caller to know the index already, and nothing on the object says which index comes next. That knowledge sits only in the length of the array, which the caller has to dig out through the whole-array getter.

That is most awkward where the setter is at its most helpful. It grows the array on demand, so it already does the hard part of appending, but the caller must pass exactly the current length. An index one too low overwrites the last state without a word. An index one too high leaves a null slot in between, as the setter's own comment shows with length 2 and index 4. On a fresh object the array is null, so even reading the length needs a check first.

Removal has no support at all. Setting a slot to null keeps the slot, so the list does not get shorter. A caller who receives one of these objects from `consultaEstadosElaboracion` and wants to drop a state has to copy the array around the gap and hand it back. I want that to be the job of the wrapper, since it owns the array.

I settle on three operations. `sizeEstadoElaboracion()` gives the number of slots, `addEstadoElaboracion` puts a value after the last slot and returns the index it took, and `removeEstadoElaboracion` takes out one position and returns what was there. Appending needs no growth code of its own: it asks for the size and passes that number to the indexed setter, which treats a null or too short array as a reason to grow. One place decides how the array gets longer, and the setter's behaviour for existing callers is not touched.

The alternative is to keep a `java.util.List` inside and turn it into an array at the edges. I reject it because the Axis description names the field `estadoElaboracion` and the class is serializable, so swapping the field type would risk both the mapping and any stored instances for little gain. It would also probably change whether the array given to the whole-array setter is the same one handed out later. A copy per append is a fair price, since a list of elaboration states is probably short.

The name of the count matters more than it looks. Axis beans are examined through their get and set methods, and a method called `getEstadoElaboracionCount` would look like a read-only property. Axis would probably then try to write it out as an extra element. With a `size` prefix there is no such property, and `add` and `remove` do not follow the accessor pattern either. I say this in the comment on the count and put a short remark by the field description, so that nobody later renames it to something that looks tidier.

Take an object whose array holds A and B. Today, adding C means reading a length of 2 and calling the setter with 2; calling it with 1 by mistake gives A and C, and B is lost. With the new method, `addEstadoElaboracion(C)` computes 2 itself, the array becomes A, B, C and the call returns 2. On a new object with a null array, the size is 0, the setter creates an array of length 1, and the call returns 0.

For removal, start from A, B, C and take out index 1. The last index is 2, so the new array has length 2; one entry is copied from before the gap and one from after it, giving A and C, and B is returned. Taking out index 2 copies two entries from the front and zero from the back, which `System.arraycopy` accepts even though the source position equals the length. Removing the only entry leaves an empty array and not null. I keep that distinction on purpose and document it, because going back to null would make the next indexed read fail in a different way.

Bad positions should fail just as they do on a read, so removal begins by calling the indexed getter. A null array gives `NullPointerException` and an index outside the range gives `ArrayIndexOutOfBoundsException`, in both cases before anything is replaced. Null slots count as entries, because they occupy a position; after the setter's example with index 4, the size is 5 and the next append goes to 5. Appending and removing both install a new array, so an array that the caller fetched earlier does not follow these changes, and the class comment should warn of it.

A test should pin down appending to a null array and to a filled one, with the returned index each time, and removal at the first, middle, last and only position. It should also check that a failed removal leaves the array alone, and that an array passed to the constructor is unaltered after an append and a removal. It is worth serializing an object built by appending and one built from the same array, and checking that the XML matches and contains no element for the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of EstadoElaboracion objects held in a plain array, which Apache Axis maps to an
  * element repeated any number of times. Besides whole-array accessors it offers indexed ones, and
- * the indexed setter grows the array on demand. The static TypeDesc, built at class load, is what
+ * the indexed setter grows the array on demand. Entries can also be counted, appended and removed
+ * without handling the array. The static TypeDesc, built at class load, is what
  * the serializer and deserializer factories hand to Axis.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
@@ -9,6 +10,10 @@
 /**
  * Tipo EstadosElaboracion del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
+ *
+ * <p>addEstadoElaboracion and removeEstadoElaboracion replace the array with a new one, so an
+ * array obtained earlier from getEstadoElaboracion(), or passed in by the caller, does not follow
+ * those changes.
  */
 public class EstadosElaboracion implements java.io.Serializable {
     private EstadoElaboracion[] estadoElaboracion;
@@ -30,7 +35,8 @@
 
     /**
      * Reads straight from the array with no checks, so a null array throws NullPointerException
-     * and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     * and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException. The number of
+     * entries is given by sizeEstadoElaboracion().
      */
     public EstadoElaboracion getEstadoElaboracion(int i) {
         return this.estadoElaboracion[i];
@@ -39,7 +45,8 @@
     /**
      * When the array is null or too short, it is replaced by one of length i + 1 holding the old
      * entries. With length 2 and i = 4, slots 0 and 1 are copied, 2 and 3 stay null and 4 gets the
-     * value. A negative index ends in an exception.
+     * value. A negative index ends in an exception. To put a value right after the last slot, use
+     * addEstadoElaboracion.
      */
     public void setEstadoElaboracion(int i, EstadoElaboracion _value) {
         if (this.estadoElaboracion == null || this.estadoElaboracion.length <= i) {
@@ -50,6 +57,39 @@
             this.estadoElaboracion = nuevo;
         }
         this.estadoElaboracion[i] = _value;
+    }
+
+    /**
+     * Number of slots in the array, null ones included, or 0 when there is no array. The name
+     * avoids the get prefix so that bean introspection does not take it for another property.
+     */
+    public int sizeEstadoElaboracion() {
+        return this.estadoElaboracion == null ? 0 : this.estadoElaboracion.length;
+    }
+
+    /**
+     * Puts the value after the last slot, creating the array if there is none, and returns the
+     * index it was given. With length 2 the value goes to slot 2 and the length becomes 3.
+     */
+    public int addEstadoElaboracion(EstadoElaboracion _value) {
+        int i = sizeEstadoElaboracion();
+        setEstadoElaboracion(i, _value);
+        return i;
+    }
+
+    /**
+     * Takes out the entry at i and returns it; the later entries move down one slot. Removing the
+     * only entry leaves an empty array, not null. A null array or an index out of range fails as
+     * in getEstadoElaboracion(int) and changes nothing.
+     */
+    public EstadoElaboracion removeEstadoElaboracion(int i) {
+        EstadoElaboracion quitado = getEstadoElaboracion(i);
+        int ultimo = this.estadoElaboracion.length - 1;
+        EstadoElaboracion[] nuevo = new EstadoElaboracion[ultimo];
+        System.arraycopy(this.estadoElaboracion, 0, nuevo, 0, i);
+        System.arraycopy(this.estadoElaboracion, i + 1, nuevo, i, ultimo - i);
+        this.estadoElaboracion = nuevo;
+        return quitado;
     }
 
     public boolean equals(Object obj) {
@@ -73,6 +113,8 @@
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "EstadosElaboracion"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
+        // The array is the only mapped field. The entry count is derived from it and must not
+        // become a bean property, or it could end up in the XML.
         elemField.setFieldName("estadoElaboracion");
         elemField.setXmlName(new javax.xml.namespace.QName("", "estadoElaboracion"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "EstadoElaboracion"));
